While a payment consent is being submitted, the student can still change the promised date and notes and untick the consent box. The form can then show something other than what is sent. Its inputs should stay fixed until the submission ends.

The date field, the notes field, the consent row and its Checkbox write straight into promisedDate, reasonNotes and consentChecked, and none of them looks at isSubmitting. The flag currently disables only the button. A student who has started a submission can therefore keep typing or tap the row, and the holders change underneath the running work. The header says the holders belong to the caller and that submission runs in a coroutine, so submitPaymentConsent may well read a value after it has changed. Even if it reads everything at the start, the sheet ends up showing a date that was never sent.

Suppose isSubmitting is true and promisedDate holds "2025-03-01". Typing a 5 at the end makes the holder "2025-03-015" today, and clearing the field makes it empty, although a blank date is only rejected at submit time. A tap on the row likewise turns consentChecked from true to false. With the inputs disabled by the flag, the date stays "2025-03-01" and consentChecked stays true. When isSubmitting is false, both fields, the row and the box behave exactly as they do now.

I considered copying the values into plain strings before submission. That would protect what is sent, but the screen could still drift away from it, and submitPaymentConsent probably has a signature built around the holders. Passing enabled to each input fixes both sides with the flag that already exists. The row and the Checkbox each change consentChecked on their own, so both need it; disabling only the box would leave the row's click working.

The inputs will look greyed out during a submission, which fits a button that is already disabled then. They unlock as soon as the flag returns to false, which submitPaymentConsent presumably ensures after a failure too; that is worth checking. A Compose test should set isSubmitting to true, assert that both fields and the box are disabled and that a tap on the row leaves consentChecked alone, then set it to false and assert that they respond again.

@@ -4,7 +4,8 @@
  * the caller. The sheet reads and writes these holders directly, so the values survive
  * recomposition and the caller can see them. Submission runs on the caller's coroutine scope
  * through submitPaymentConsent, which is given the isSubmitting flag. The same flag disables the
- * button and is passed to SubmitButtonLabel.
+ * two text fields, the consent row with its box, and the button, and is passed to
+ * SubmitButtonLabel.
  */
 package com.selrorix.app.ui.student
 
@@ -65,19 +66,25 @@
         }
         // The date is free text with no format check. The only validation happens at submit time,
         // where a blank value is rejected.
+        // Both fields are locked while isSubmitting is true, so the holders keep the values that
+        // the student submitted.
         OutlinedTextField(value = promisedDate.value, onValueChange = { promisedDate.value = it },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Date You Promise to Pay") }, singleLine = true)
+            modifier = Modifier.fillMaxWidth(), enabled = !isSubmitting.value,
+            label = { Text("Date You Promise to Pay") }, singleLine = true)
         OutlinedTextField(value = reasonNotes.value, onValueChange = { reasonNotes.value = it },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Reason / Additional Notes (Optional)") }, singleLine = false, maxLines = 3)
+            modifier = Modifier.fillMaxWidth(), enabled = !isSubmitting.value,
+            label = { Text("Reason / Additional Notes (Optional)") }, singleLine = false, maxLines = 3)
 
         // The whole row toggles consent on click, so tapping the text works as well as tapping the
-        // box. The Checkbox also sets the value itself through onCheckedChange.
+        // box. The Checkbox also sets the value itself through onCheckedChange, so both have to be
+        // disabled during a submission.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { consentChecked.value = !consentChecked.value },
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = !isSubmitting.value) { consentChecked.value = !consentChecked.value },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(checked = consentChecked.value, onCheckedChange = { consentChecked.value = it })
+            Checkbox(checked = consentChecked.value, onCheckedChange = { consentChecked.value = it }, enabled = !isSubmitting.value)
             // The promised date is interpolated live on each recomposition. An empty field leaves
             // a gap in the sentence, for example "on or before  via".
             Text(
